Sending the selected media always closes the browse sheet. The source, the listed items and the selection are all thrown away, even when nothing matched and the callback was never called. A user who wants to send several batches from the same folder or album has to reopen the sheet and browse back each time. Screens that want it should be able to keep the sheet open after a send, clearing only the selection so the next items can be picked from the same list. Existing callers must keep today's close-and-reset behaviour unchanged.

Today `b()` reads the current list from `mediaItemsState` and the selected keys from `selectedUrisState`. It collects, in list order, the `uri` of every `MediaItem` whose `uri.toString()` is in the set. If at least one matched, it hands that list to `onUrisSelected.a`. After that it unconditionally sets `sourceState` to null, `mediaItemsState` to an empty list, `selectedUrisState` to an empty set and `sheetVisibleState` to `Boolean.FALSE`. So every send, successful or not, ends with the sheet closed and the browsing context gone.

That fits a one-shot picker, but nothing lets a caller say otherwise. The need is a variant where a send is not the end of the interaction: the uris go out, the selection is emptied so the same items are not sent twice by accident, and the source, the listed items and the visible flag stay exactly as they were.

I want this to be a construction-time choice rather than something read from another state holder. The action is built once per composition with its holders. Whether a screen works as a one-shot picker or a multi-batch picker is a property of that screen, not something that changes while the sheet is open. So I add a `boolean keepOpenAfterSend` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. The one known call site, in the UI composables, passes `onUrisSelected, mediaItems, selectedUris, selectedSource, sheetVisible` and keeps compiling and behaving exactly as now. The field is public and final like the other five, in keeping with the class.

Another option is to drop the reset from this class altogether and let callers close the sheet themselves. That would break the contract the header comment describes, since the reset is meant to mirror BrowseSheetCloser, and every existing caller would have to change. A second idea is to keep the sheet open only when nothing matched. That is a different behaviour: it would change today's result for existing callers, and it does not serve batch sending. A flag that defaults to today's behaviour is the smallest change that adds the option without moving anything else.

In the reset block I turn the four assignments into an if/else on `keepOpenAfterSend`. The else branch holds the original four `setValue` calls in their original order: source, items, selection, visibility. Observers of those holders therefore see no change in sequence when the flag is off. The keep-open branch only sets `selectedUrisState` to `SetsKt.emptySet()`. `Unit.INSTANCE` is returned after the branch in both cases. The comment that the reset runs after `onUrisSelected` returns still holds for both branches, so it stays.

Edge cases. With the flag on and nothing matched, for example when the selection only holds keys for items no longer in the list, the callback is still skipped as today. The selection is still cleared, which drops those stale keys, and the sheet stays open on the same list. That seems right: a send attempt always leaves an empty selection. The comment next to the `isEmpty` check currently says the sheet is still reset below, which would be false with the flag on. I reword it to say the selection is cleared and the sheet is reset unless the flag is set. The file header comment also claims the four holders are always reset, so I amend it too. The class javadoc, which says the action resets the browse sheet, gets a qualifier as well.

An example. Take `mediaItems` holding items whose uris print as "content://m/1", "content://m/2" and "content://m/3", and `selected` = {"content://m/3", "content://m/1"}. Under the present lines the callback receives [content://m/1, content://m/3], in list order. Then the source becomes null, the items become empty, the selection becomes empty and the sheet flag becomes false. With the new lines and the five-argument constructor, exactly the same happens. With the six-argument constructor and `true`, the callback still receives [content://m/1, content://m/3]. Afterwards the selection is empty, while the items are still the same three, the source is untouched and the sheet flag keeps whatever value it had, presumably true since the user was looking at it.

A second example: `selected` = {"content://m/9"} with the same list. Today nothing is sent and everything is reset. With the flag on, nothing is sent, the selection becomes empty and the list and sheet remain.

A test should pin down that the five-argument constructor leaves `keepOpenAfterSend` false and still performs all four resets. It should also cover that with the flag on, the callback receives the list-ordered uris, only the selection holder changes, and the other three holders keep their values. One more case should cover the flag on with an empty match: no callback, selection cleared, nothing else touched. Finally, the callback should still observe the un-cleared list and selection when it runs, in both modes, because the clearing still happens after it returns.

@@ -1,7 +1,9 @@
 /*
  * Collects, in list order, the uris of the listed media items whose string form appears in the
  * selected set. It passes them on when at least one was found. It then resets the same four
- * holders as BrowseSheetCloser, whether or not anything was selected.
+ * holders as BrowseSheetCloser, whether or not anything was selected, unless it was built to keep
+ * the sheet open; in that case only the selection is cleared and the source, the listed items and
+ * the sheet visibility stay as they are.
  */
 package app.teltador;
 
@@ -22,7 +24,8 @@
 import m0.z0_2;
 
 /**
- * Passes the selected media uris on and resets the browse sheet.
+ * Passes the selected media uris on and resets the browse sheet, or only clears the selection when
+ * the sheet is to stay open for further sends.
  */
 public final class SendSelectedAction implements z7.a_2 {
     public final z7.c_2 onUrisSelected;
@@ -30,14 +33,26 @@
     public final z0_2 selectedUrisState;
     public final z0_2 sourceState;
     public final z0_2 sheetVisibleState;
+    public final boolean keepOpenAfterSend;
 
     public SendSelectedAction(z7.c_2 onUrisSelected, z0_2 mediaItemsState, z0_2 selectedUrisState,
             z0_2 sourceState, z0_2 sheetVisibleState) {
+        this(onUrisSelected, mediaItemsState, selectedUrisState, sourceState, sheetVisibleState,
+                false);
+    }
+
+    /**
+     * With keepOpenAfterSend set, a send clears only the selection and leaves the source, the
+     * listed items and the sheet as they are, so further items can be picked from the same list.
+     */
+    public SendSelectedAction(z7.c_2 onUrisSelected, z0_2 mediaItemsState, z0_2 selectedUrisState,
+            z0_2 sourceState, z0_2 sheetVisibleState, boolean keepOpenAfterSend) {
         this.onUrisSelected = onUrisSelected;
         this.mediaItemsState = mediaItemsState;
         this.selectedUrisState = selectedUrisState;
         this.sourceState = sourceState;
         this.sheetVisibleState = sheetVisibleState;
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
@@ -67,17 +82,23 @@
                 uris.add(uri);
             }
         }
-        // With nothing matched, the callback is skipped but the sheet is still reset below.
+        // With nothing matched, the callback is skipped but the selection is still cleared below,
+        // and the sheet is reset unless keepOpenAfterSend is set.
         if (!uris.isEmpty()) {
             onUrisSelected.a(uris);
         }
         // The reset runs after onUrisSelected returns, so code reached through that callback still
         // sees the list and selection before they are cleared.
-        sourceState.setValue(null);
-        mediaItemsState.setValue(CollectionsKt.emptyList());
-        selectedUrisState.setValue(SetsKt.emptySet());
-        Boolean hidden = Boolean.FALSE;
-        sheetVisibleState.setValue(hidden);
+        if (keepOpenAfterSend) {
+            // Only the selection is cleared; the sheet stays open on the same source and list.
+            selectedUrisState.setValue(SetsKt.emptySet());
+        } else {
+            sourceState.setValue(null);
+            mediaItemsState.setValue(CollectionsKt.emptyList());
+            selectedUrisState.setValue(SetsKt.emptySet());
+            Boolean hidden = Boolean.FALSE;
+            sheetVisibleState.setValue(hidden);
+        }
         return Unit.INSTANCE;
     }
 }
